Every backup pass re-exports the whole data set and uploads it again, even when nothing has changed since the last backup. The backup state files the framework passes in are ignored, and the helper's own comment says so. This wastes transport bandwidth and quota on every scheduled pass. The helper should remember what it last backed up. It should write the entity only when the exported data actually differs. A missing, empty or unreadable previous state should still produce a full backup. After a restore, the next pass should send a full copy.

Today performBackup does the same thing every time it runs, as long as a data manager has been set. It exports everything through AFExternalizer into a ByteArrayOutputStream, then writes the bytes as a single entity under KEY. The javadoc says it plainly: oldState and newState are ignored. writeNewStateDescription writes nothing either. The key/value backup API is built around these state files. The helper is meant to record a description of what it sent, and on the next pass compare that with the current data to decide whether anything needs to go out. Because this helper never records anything, the framework always hands it an empty oldState. Even if it looked, it could not tell that nothing changed.

The export is already in memory as a byte array before anything is written, so a cheap fingerprint is easy to get. I compute a CRC32 over the bytes and keep it together with the byte length. Both go into newState after every successful pass. On the next pass I read the same record back from oldState. If it matches the fresh export, I skip writeEntityHeader and writeEntityData. The record is three values written with DataOutputStream: a state format version, the length, and the checksum. The version is there so the layout can change later without an old record being mistaken for a match.

I considered a message digest instead of CRC32. MessageDigest forces handling NoSuchAlgorithmException inside an action whose signature only allows the parser and IO exceptions. CRC32 needs nothing new beyond java.util.zip. It only has to catch accidental change, not tampering, and pairing it with the length makes a false match even less likely. I also considered comparing against a stored copy of the whole export. That would put a full duplicate of the data into the state file, which the framework expects to stay small.

The state record is written even when the entity is skipped. The framework treats newState as the description of what is now backed up. If I left it empty on an unchanged pass, the next pass would see no state and upload everything again. The order inside the action matters. The entity goes first and the state second. If writing the entity throws, ExternalUtil catches and logs it, no state is recorded, and the next pass does a full write. If the state write fails afterwards, the next read finds a short or mismatched record and also falls back to a full write.

Reading has a few edge cases. On a first backup oldState can be null, so the comparison returns false right away. An empty or truncated state file makes readInt or readLong throw an IOException, which I treat as "changed". A record with a different version fails the first comparison, and the remaining reads are skipped. The descriptors belong to the framework, so I wrap them in FileInputStream and FileOutputStream and deliberately never close those streams. Closing them would close the descriptors underneath.

writeNewStateDescription runs after a restore. The restored entity streams straight into AFExternalizer.importData, so the helper never sees its bytes as one array and cannot fingerprint them cheaply. Leaving the state empty there is the honest choice. The next backup then finds no usable oldState and sends a full copy. That matches today's behaviour for that pass. Its comment now states this instead of just "nothing to write". The class header also has to change, because it claims every backup writes the entity. The performBackup javadoc likewise needs to describe the new state handling.

The anonymous ExportAction now uses oldState and newState, so those two parameters become final, just as data already is. Nothing else about the public surface changes. The backup agent still constructs the helper and calls setDataManager, and the helper behaves as before when no data manager is set. The entity key, the entity contents and the restore path are untouched, so existing backups in the cloud restore exactly as they do now.

An example: the export produces 1000 bytes with some checksum X. On the first pass oldState is empty, so under both the present lines and the new ones the 1000 bytes are written. The new lines also record version 1, length 1000 and checksum X in newState, sixteen bytes in all. On a second pass with identical data, the present code writes the 1000 bytes again. The new code reads back 1, 1000 and X, finds a match, skips the entity and rewrites the same sixteen-byte record. If one folder was renamed in between and the export is now 1004 bytes, the length comparison fails and the entity is written in full.

A test should pin down four things. First, an unchanged export on the second pass produces no entity but still a state record. Second, a changed export, and an empty or truncated oldState, both produce a full entity. Third, a state record with another version is treated as changed. Fourth, after a restore the next backup always writes the entity.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app's data into Android's key/value backup. On backup it exports everything held by
- * the data manager into an in-memory buffer and writes it as one entity. On restore it hands the
- * entity stream to the importer. Failures in either direction are caught and logged by
+ * the data manager into an in-memory buffer and writes it as one entity, unless the length and
+ * checksum recorded in the previous backup state show that the export has not changed. On restore
+ * it hands the entity stream to the importer. Failures in either direction are caught and logged by
  * ExternalUtil and never reach the backup framework. setDataManager must be called first; until
  * then both backup and restore do nothing.
  */
@@ -13,7 +14,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,11 +41,12 @@
     }
 
     /**
-     * oldState and newState are ignored, so each backup pass writes the full export rather than
-     * only what changed.
+     * Each pass records the export's length and CRC32 in newState. When oldState holds the same
+     * record, the entity is not written again; a missing, empty, truncated or foreign state leads
+     * to a full write.
      */
     @SuppressWarnings({"ConstantConditions"})
-    public void performBackup(ParcelFileDescriptor oldState, final BackupDataOutput data, ParcelFileDescriptor newState) {
+    public void performBackup(final ParcelFileDescriptor oldState, final BackupDataOutput data, final ParcelFileDescriptor newState) {
         if (myDataManager != null) {
             ExternalUtil.performExportAction(new ExportAction() {
                 public void run() throws ParserConfigurationException, XmlPullParserException, IOException {
@@ -50,10 +57,18 @@
 
                         byte[] bytes = databaseOutputStream.toByteArray();
                         int length = bytes.length;
-                        // The header length must equal the number of bytes written next; both come
-                        // from the same array, so they always agree.
-                        data.writeEntityHeader(KEY, length);
-                        data.writeEntityData(bytes, length);
+                        CRC32 crc = new CRC32();
+                        crc.update(bytes, 0, length);
+                        long checksum = crc.getValue();
+
+                        if (!isUnchanged(oldState, length, checksum)) {
+                            // The header length must equal the number of bytes written next; both come
+                            // from the same array, so they always agree.
+                            data.writeEntityHeader(KEY, length);
+                            data.writeEntityData(bytes, length);
+                        }
+                        // Recorded even when nothing was sent, so the next pass can compare again.
+                        writeState(newState, length, checksum);
                     } finally {
                         databaseOutputStream.close();
                     }
@@ -63,7 +78,35 @@
     }
 
     public void writeNewStateDescription(ParcelFileDescriptor newState) {
-        // nothing to write
+        // The restored bytes are streamed straight into the importer and not fingerprinted, so the
+        // state stays empty and the next backup writes a full copy.
+    }
+
+    /**
+     * Layout version of the state record: version, export length, export CRC32.
+     */
+    private static final int STATE_VERSION = 1;
+
+    // The descriptors belong to the backup framework, so the streams below are never closed.
+    private static boolean isUnchanged(ParcelFileDescriptor oldState, int length, long checksum) {
+        if (oldState == null) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
+        try {
+            return in.readInt() == STATE_VERSION && in.readInt() == length && in.readLong() == checksum;
+        } catch (IOException e) {
+            // empty or truncated state: treat the data as changed
+            return false;
+        }
+    }
+
+    private static void writeState(ParcelFileDescriptor newState, int length, long checksum) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
+        out.writeInt(STATE_VERSION);
+        out.writeInt(length);
+        out.writeLong(checksum);
+        out.flush();
     }
 
     public void restoreEntity(final BackupDataInputStream data) {
